Callers that need the mixes of one particular section, such as the cart check, read the raw section map and get null for a section that was never loaded. Looking up any section's mixes should give an empty list in that case, just as the selected-section lookup already does.

Today the only safe read of the mix cache is getCurrentMixes. It picks selectedSectionId, falls back to section 0, and turns a missing entry or any exception during the lookup into an empty list. Reading any other section means going to mixesBySection directly. The cart validator does exactly that, calling mixesBySection.get(sectionId) on a specific section. That lookup returns null when the section has not been loaded yet, so every such caller needs its own null handling. The need is sharper after loadMixes, which stores the mixes under the requested sectionId but hands the caller the selected section's list instead.

I want a public lookup by explicit section id that keeps the guarantees getCurrentMixes already has: it returns the stored list itself, not a copy, and an empty list when nothing is stored. The selection logic then shrinks to choosing the id (selectedSectionId, or 0 when it is null) and delegating to the new lookup, so both paths share one fallback rule. I prefer this to changing what loadMixes passes to its callback. The impulse loader relies on that callback, but it loads the selected section (or 0), so while the selection stays the same the list it receives would not change.

The behaviour of getCurrentMixes, and so of currentMixes, stays the same. The unboxing in the conditional only happens when sectionId is non-null, so it cannot throw. The map lookup and the exception swallowing move into the new method unchanged. Its comment still holds: the result is the stored list or an empty one. Existing direct uses of mixesBySection keep working; callers can move to the new lookup when they want to.

Take a map of {0: [m1], 5: [m2]} with selectedSectionId null. Today getCurrentMixes gives [m1], mixesBySection.get(5) gives [m2], and mixesBySection.get(7) gives null. With the new lookup, section 5 gives [m2], section 7 gives an empty list, and getCurrentMixes still gives [m1]. A test should cover exactly these cases, plus the check that the returned list is the same instance that is stored in the map.

@@ -68,6 +68,23 @@
         return s;
     }
 
+    /**
+     * The stored list for the given section itself, not a copy. A missing entry, or any exception
+     * thrown during the lookup, gives an empty list.
+     */
+    public static List getMixesForSection(final int sectionId) {
+        List mixes = EmptyList.INSTANCE;
+        try {
+            List<Mix> sectionMixes = mixesBySection.get(sectionId);
+            if (sectionMixes != null) {
+                mixes = sectionMixes;
+            }
+        } catch (final Exception ignored) {
+        }
+
+        return mixes;
+    }
+
     /** getCurrentMixes under the name the recommendation filter uses. */
     public static List currentMixes() {
         return getCurrentMixes();
@@ -78,18 +95,9 @@
      * during the lookup, gives an empty list.
      */
     public static List getCurrentMixes() {
-        List mixes = EmptyList.INSTANCE;
-        try {
-            Integer sectionId = selectedSectionId;
-            // A null selection reads section 0.
-            List<Mix> sectionMixes = mixesBySection.get(sectionId != null ? sectionId : 0);
-            if (sectionMixes != null) {
-                mixes = sectionMixes;
-            }
-        } catch (final Exception ignored) {
-        }
-
-        return mixes;
+        Integer sectionId = selectedSectionId;
+        // A null selection reads section 0.
+        return getMixesForSection(sectionId != null ? sectionId : 0);
     }
 
     /**
